The repository tests only notice an unexpected call through the error that the fake throws. If a repository catches that error, the empty title test can pass although a dependency was touched. The invitations test does not notice a repeated server request either. Both tests should check which calls were really made, so that "before any call" is verified and not merely assumed.

The fake answers each call from a map by method name, and it throws an AssertionError when the name is missing. That error is the only trace an unscripted call leaves, and it travels through the repository before it reaches the test. A repository that catches Throwable, or maps every failure to its own exception type, can absorb it. A scripted call leaves no trace at all, so a test cannot tell one request from several.

The empty title test suffers most from this. Suppose addChallenge read from the session first, caught the AssertionError and then raised a ChallengeException with EmptyTitle. The catch block compares only challengeError, so the test would pass although its name promises a refusal before any call. With a record of calls, the same run leaves one entry beginning with "SessionStore." in the list, and the comparison with an empty list fails. I do not claim that the repository behaves this way today, only that the test could not tell. For the invitations, a repository that fetched the list twice would still produce Unsent, Pending and Accepted. The recorded list would then hold "RemoteApi.getInvitations" twice and would no longer equal the expected single entry.

I give fake an optional second parameter, a mutable list that receives every call. The recording has to happen before the check for a missing name, because the unscripted calls are the ones whose error may get lost. A counter would be enough for the empty case, but names make the failure message say what was called. I prefix the method name with the interface's simple name, because two fakes can share one list and a bare method name would not show which dependency was touched. The alternative of catching more error types in the test does not help, since an absorbed error never arrives there.

The parameter defaults to a fresh list, so fake can still be called with a map alone. The scripted answers and the AssertionError for a missing name stay as they are. The comment on fake has to change, because a missing name throws an error but does not by itself guarantee that the test fails. The comment in the empty title test makes a similar assumption and needs the same correction.

In the empty title test, the check on the list belongs in the catch block, after the check on challengeError. Without a ChallengeException the test already fails through fail or through the error itself. In the invitations test, both fakes write to the same list, so a stray session call is caught there too. The expectation of exactly one request rests on getInvitations probably fetching once per collection, which still has to be confirmed by running the test. Since first() has returned by then, the list is complete when it is compared.

@@ -26,9 +26,17 @@
 
 class RepositoryRulesTest {
 
-    /** An interface whose calls answer from the map by method name (a missing name fails the test). */
-    private inline fun <reified T> fake(answers: Map<String, Any?>): T =
+    /**
+     * An interface whose calls answer from the map by method name (a missing name throws an
+     * AssertionError). Every call, scripted or not, is first added to [calls] as
+     * "Interface.method", so a test still sees a call whose error the repository caught.
+     */
+    private inline fun <reified T> fake(
+        answers: Map<String, Any?>,
+        calls: MutableList<String> = mutableListOf()
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls.add("${T::class.java.simpleName}.${m.name}")
             if (!answers.containsKey(m.name)) throw AssertionError("unexpected call ${m.name}")
             // The scripted value is returned as is, so a key mapped to null answers null.
             answers[m.name]
@@ -38,17 +46,22 @@
     fun invitationsGetTheirStateFromGuestAndEmail() = runBlocking {
         // An empty email, an email with the default count, and an email with count 1002 are
         // expected to give Unsent, Pending and Accepted in that order.
+        val calls = mutableListOf<String>()
         val remote = fake<RemoteApi>(mapOf("getInvitations" to listOf(
-            GroupSummary(1, email = ""), GroupSummary(2, email = "a@b.es"), GroupSummary(3, email = "c@d.es", count = 1002))))
-        val states = UserAccountRepository(fake(emptyMap()), remote).getInvitations().first().map { it.state }
+            GroupSummary(1, email = ""), GroupSummary(2, email = "a@b.es"), GroupSummary(3, email = "c@d.es", count = 1002))), calls)
+        val states = UserAccountRepository(fake(emptyMap(), calls), remote).getInvitations().first().map { it.state }
+        // One request to the server is enough, and the session is not needed.
+        assertEquals(listOf("RemoteApi.getInvitations"), calls)
         assertEquals(listOf(InvitationState.Unsent, InvitationState.Pending, InvitationState.Accepted), states)
     }
 
     @Test
     fun aChallengeWithoutTitleIsRefusedBeforeAnyCall() = runBlocking {
-        // Both fakes have empty maps, so any call to the session or the server fails with an
-        // AssertionError instead of the expected ChallengeException.
-        val repository = ChallengesRepository(fake<SessionStore>(emptyMap()), fake(emptyMap()))
+        // Both fakes have empty maps, so any call to the session or the server throws an
+        // AssertionError. The repository could still turn that error into the expected
+        // ChallengeException, so both fakes also write to one list, which must stay empty.
+        val calls = mutableListOf<String>()
+        val repository = ChallengesRepository(fake<SessionStore>(emptyMap(), calls), fake(emptyMap(), calls))
         try {
             // The deadline is a minute ahead and the other arguments are valid, so the empty title
             // is the only thing the repository can refuse.
@@ -56,6 +69,7 @@
             fail("no exception")
         } catch (e: ChallengeException) {
             assertEquals(ChallengeError.EmptyTitle, e.challengeError)
+            assertEquals(emptyList<String>(), calls)
         }
     }
 
